In the outbound note filter form, the from-date and to-date pickers are independent, so a from-date later than the to-date can be picked. The reversed range is then saved as the search criteria and the list comes back empty, with nothing to tell the user why. Whenever a date is picked, the form should keep the from-date no later than the to-date.

Each date picker in initDatePicker has a callback that only formats the chosen timestamp with DateUtil.long2Str(timestamp, false) and writes it into its own TextView. The to-date callback even says so in its comment: the two dates are never checked against each other. myRightButtonClick later copies both texts into sMindate and sMaxdate and runs the search. So a reversed range reaches the query unchanged and probably matches no notes. Both date fields are plain TextViews filled only by the pickers or by the prefill, so the pickers are the one place where a user can create the inversion.

I want the form to repair the order at the moment a date is picked, and to do it in favour of the date the user just chose. If the new from-date passes the to-date, the to-date moves to the same day. If the new to-date falls before the from-date, the from-date moves to match it. I prefer this to rejecting the search in myRightButtonClick, because refusing would need a message and an extra round trip, while pulling the other end along is what the user almost certainly means. I also prefer it to swapping the two dates, which would silently change the date the user just chose. Both callbacks need the same comparison, so I put it in a small private helper that takes a flag saying which end changed.

For the comparison, I parse both field texts with DateUtil.str2Long(text, false). That is the same call and flag already used for the 1900-01-01 and 2099-12-31 bounds. I compare the parsed texts rather than the raw picker timestamp. That way any time-of-day part in the timestamp cannot make equal days look different, and both sides pass through the same format. If either field is empty, which the prefill from XsckActivity.instance may probably give, the helper does nothing, because an open end cannot be out of order. Equal dates are left alone, since a one-day range is valid. A range that arrives already reversed from the list screen's saved criteria is corrected only once the user picks one of the dates. The form never changes a date before the user picks one.

Take a to-date of 2024-03-01 and a newly picked from-date of 2024-03-10. Today the form saves sMindate 2024-03-10 and sMaxdate 2024-03-01. With the new lines, the to-date text becomes 2024-03-10 as soon as the from-date is picked. Likewise, with a from-date of 2024-03-10, picking a to-date of 2024-02-01 now also sets the from-date to 2024-02-01. Picking 2024-03-15 as the to-date instead leaves both fields as they are.

The comment in the to-date callback that says the dates are not checked becomes false, so I rewrite it to describe the new behaviour. Nothing in myRightButtonClick or the prefill needs to change. A test should pin down both directions of correction, the equal-date case that changes nothing, and the empty-field case that changes nothing.

@@ -256,6 +256,25 @@
 
     }
 
+    /**
+     * Keeps the from-date no later than the to-date. When the date just picked passes the other
+     * end, the other end is moved to the same day. Nothing changes while either field is empty.
+     */
+    private void keepDateOrder(boolean minChanged) {
+        String sMin = textMindate.getText().toString().trim();
+        String sMax = textMaxdate.getText().toString().trim();
+        if (sMin.isEmpty() || sMax.isEmpty()) {
+            return;
+        }
+        if (DateUtil.str2Long(sMin, false) > DateUtil.str2Long(sMax, false)) {
+            if (minChanged) {
+                textMaxdate.setText(sMin);
+            } else {
+                textMindate.setText(sMax);
+            }
+        }
+    }
+
     //初始化日期控件
     private void initDatePicker() {
         // Both pickers allow dates from 1900-01-01 to 2099-12-31.
@@ -268,6 +287,8 @@
                 // The chosen timestamp is formatted with the same false flag used to parse the
                 // range bounds, so the text round-trips through DateUtil consistently.
                 textMindate.setText(DateUtil.long2Str(timestamp, false));
+                // 日期起晚于日期止时，日期止随之调整为同一天
+                keepDateOrder(true);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -282,9 +303,10 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Only the to-date text changes; the two dates are not checked against each other,
-                // so a from-date later than the to-date is passed on as entered.
+                // A to-date earlier than the from-date pulls the from-date back to the same day,
+                // so the saved range is never reversed by a pick.
                 textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                keepDateOrder(false);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
